Tags in the input field look like single items but are not edited as such. Backspacing at the end of a tag removes one character and leaves the rest behind as loose text. Selecting part of a tag either drops the selection or leaves the tag out of it.

A tag should behave as one unit. Deleting any part of it should remove all of it, whichever keyboard is used, and a selection that reaches into it should cover it completely. The text and cursor listeners should report the state after the whole tag is gone. Placing a plain cursor, and setting text from code, should work as today.

The field already half treats a tag as a unit. Both afterTextChanged and onSelectionChanged push a cursor that lands strictly inside a tag to the tag's end, through getPositionAfterTagIfInside. Deletion has no such rule: afterTextChanged checks the length limit, rebuilds the spans and adjusts the cursor, but nothing there asks whether the edit has just cut a tag in two.

Take the text "go #abc# on" and assume that hashTagRegex matches "#abc#", which covers offsets 3 to 8. With the cursor at 8, one backspace gives "go #abc on". If the pattern needs the closing character, that text no longer matches, so the highlight disappears and "#abc" stays as plain text with the cursor at 7. The user has to clear the remains by hand, and the text listener receives a half tag. What I want from that backspace is "go  on" with the cursor at 3.

Selections have a related fault. onSelectionChanged runs both ends of a range through getPositionAfterTagIfInside, so both move to the right. Selecting offsets 4 to 6 inside that tag becomes 8 to 8, which is no selection at all. Selecting 5 to 10 becomes 8 to 10, which leaves the tag out. A range that touches a tag should grow to cover it, so these should become 3 to 8 and 3 to 10.

For deletion I consider intercepting the delete key or wrapping the input connection. Software keyboards delete in several ways: with a key event, by deleting surrounding text, or by replacing the composing region with a shorter string. Covering each path separately is easy to get wrong. The TextWatcher sees all of them as one text change with a start, a removed count and an inserted count, and this class already handles user edits there, so the rule belongs in the watcher.

The remains have to be worked out from the old text, because the new text may no longer contain a match. beforeTextChanged already keeps previousText, and onTextChanged, whose body is empty today, receives the offsets together with the new content. So onTextChanged can compute which range of the new text is left over from a damaged tag, and afterTextChanged, where changing the Editable is allowed, can delete that range.

The calculation only considers edits that shorten the text. It strips the common prefix of the removed and inserted strings, then requires the removed string to end with the rest of the inserted one. If that holds, the edit is a pure deletion, possibly presented as a replacement, and the range that was really deleted is known. If a keyboard replaces "abc#" at offset 4 with "abc", the prefix is 3 and the deleted range is 7 to 8, exactly as for a plain backspace. A shorter replacement that brings in different characters is left alone, because it is not a deletion.

Next I collect the tags in the old text that overlap the deleted range. The part of a tag before that range and the part after it end up next to each other in the new text, so one IntRange describes everything that is left. For the backspace at 8 there are 4 characters on the left and none on the right, which gives offsets 3 to 7. For a forward delete at 3 there are none on the left and 4 on the right, which again gives 3 to 7. A deletion that contains whole tags leaves nothing over, and the result is null.

Deleting inside afterTextChanged makes the watcher run again, nested. afterTextChanged already returns early because isInternalChange is set, but beforeTextChanged has no such check. It would overwrite previousText, cursorBefore, lineCountBefore and expectedLength while the outer call still needs them. I therefore make beforeTextChanged return early too. It still has to reset unfilteredLength, because the length filter also runs for internal changes and would otherwise leave a stale value behind. onTextChanged gets the same check, so a programmatic change through setTextWithTags never triggers tag removal.

The removal has to come first in the try block. The length check, the span rebuild, the cursor adjustment and the '@' detection then all see the final text. This matters when the text on either side of the removed tag joins up and happens to form a new match, because that match is highlighted and respected by the cursor like any other. The text listener is called once, with the tag already gone.

The cursor needs an explicit report. Cursor callbacks are suppressed while isInternalChange is set, and the move from 7 to 3 happens inside that window. I do not want to rely on the framework sending another selection callback afterwards. The creator editor card listens to both the text and the cursor position, so a stale offset there would probably lead to a wrong insertion point later. After the text listener, I therefore call the cursor listener with getCursorPosition(), but only when a tag was removed.

For selections, a single cursor keeps today's rule and goes to the tag's end. For a range, the lower end moves to the tag's start and the upper end to the tag's end. The two arguments of onSelectionChanged can arrive in reverse order when a selection is extended backwards, so I compare them instead of assuming that selStart is the smaller one. A selection from 8 back to 7 then becomes 8 to 3 and covers the tag, whereas today the 7 is pushed back to 8. The cursor listener receives the adjusted start, so for a forward range that starts inside a tag it now reports the tag's start.

All of this needs the same question answered: which tag, if any, surrounds a position or overlaps a range. The two loops in getPositionAfterTagIfInside answer it only for "move to the end" and repeat the same bounds for each regex. I turn them into one sequence of tag ranges, with hashtags still first, and a lookup with the same strict bounds. Positions 3 and 8 stay where they are, and 4 to 7 count as inside. Its result for a given text and position does not change.

One assumption still has to be checked. If hashTagRegex also matches an open hashtag that is still being typed, without a closing delimiter, a backspace while typing it removes the whole hashtag. That fits the rule that a tag is one unit, and the cursor cannot be placed inside such a tag anyway, but whoever owns the pattern should confirm that it is wanted.

Tests should pin down a backspace at 8 and a forward delete at 3, both ending in "go  on" with one text callback and a cursor report of 3. They should also cover the composing replacement of "abc#" by "abc", a deletion right next to a tag that leaves the tag alone, and a deletion that spans a whole tag and some plain text. For selections, 4 to 6 should become 3 to 8, 5 to 10 should become 3 to 10, and the reversed 8 to 7 should become 8 to 3, while a lone cursor at 5 still goes to 8. Finally, setTextWithTags with a shortened tag should keep exactly the text it was given.

@@ -1,10 +1,11 @@
 /*
  * Multi-line input field that highlights two kinds of tags by matching
  * TextPreviewSyncManager.hashTagRegex and tagRegex and covering each match with a HashTagSpan or
- * TagSpan. One TextWatcher does most of the work after each user edit: it reports input cut off by
- * the length filter, rebuilds the spans, moves the cursor out of any tag, schedules a scroll when
- * the line count grows, detects a typed '@' and notifies the text listener. onSelectionChanged
- * applies the same rule to cursor moves, so neither end of a selection stays strictly inside a
+ * TagSpan. One TextWatcher does most of the work after each user edit: it removes what a deletion
+ * left of a tag, reports input cut off by the length filter, rebuilds the spans, moves the cursor
+ * out of any tag, schedules a scroll when the line count grows, detects a typed '@' and notifies
+ * the text listener. onSelectionChanged moves a single cursor out of a tag in the same way and
+ * widens a selection range to whole tags, so neither end of a selection stays strictly inside a
  * tag. The isInternalChange flag is shared by the watcher, onSelectionChanged and setTextWithTags.
  * It stops nested watcher runs and cursor callbacks while the view edits its own text.
  */
@@ -29,6 +30,7 @@
 /**
  * 支持标签高亮显示的EditText组件
  * 支持两类标签，分别使用不同的span高亮
+ * 标签作为整体处理：删除标签的任意部分会删除整个标签，选择范围总是包含完整的标签
  * 多行输入，回车键作为换行功能
  * 支持动态增加高度，文本多了自动增大EditText行数，最大4行
  * 超过高度后自动滚动，光标永远在可视区域
@@ -61,8 +63,9 @@
      */
     private val density = context.resources.displayMetrics.density
     /**
-     * True while the watcher body or setTextWithTags is changing the text; the watcher returns at
-     * once and cursor callbacks are suppressed while it is set.
+     * True while the watcher body or setTextWithTags is changing the text. While it is set, every
+     * watcher method returns early, so a nested edit cannot overwrite the snapshots of the user
+     * edit being processed, and cursor callbacks are suppressed.
      */
     private var isInternalChange = false
     private var onAtSymbolInputListener: ((Int) -> Unit)? = null
@@ -71,7 +74,7 @@
     private var onTextChangedListener: ((String) -> Unit)? = null
     /**
      * Length the text would have had without the length filter. The filter writes it, and
-     * beforeTextChanged reads it and then resets it to 0.
+     * beforeTextChanged reads it and then resets it to 0. For an internal change it is only reset.
      */
     private var unfilteredLength = 0
     
@@ -132,8 +135,18 @@
             private var cursorBefore = 0
             private var lineCountBefore = 0
             private var expectedLength = 0
+            // What the current deletion left of a tag, as offsets in the new text. Null when the
+            // edit did not cut into a tag.
+            private var tagRemainder: IntRange? = null
             
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The length filter also runs for internal changes, so the value it recorded has
+                // to be dropped even though the snapshots are left alone.
+                if (isInternalChange) {
+                    unfilteredLength = 0
+                    return
+                }
+                
                 // 记录变化前的状态
                 lineCountBefore = lineCount
                 previousText = s?.toString() ?: ""
@@ -144,7 +157,10 @@
             }
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 不在这里处理，在afterTextChanged中处理
+                if (isInternalChange) return
+                
+                // 这里只计算被切断标签的剩余部分，在afterTextChanged中删除
+                tagRemainder = findTagRemainder(previousText, s?.toString() ?: "", start, before, count)
             }
             
             override fun afterTextChanged(s: Editable?) {
@@ -154,6 +170,14 @@
                 s?.let { editable ->
                     isInternalChange = true
                     try {
+                        // 标签被部分删除时，先删除剩余部分，使标签整体消失
+                        val remainder = tagRemainder
+                        if (remainder != null) {
+                            VLog.d(TAG, "afterTextChanged: 标签被部分删除，移除剩余部分 $remainder")
+                            // This runs first so that every step below sees the final text.
+                            editable.delete(remainder.first, remainder.last + 1)
+                        }
+                        
                         val currentLength = editable.length
                         
                         // 先检查是否输入被截断
@@ -193,6 +217,13 @@
                         
                         // 通知文本变化监听器
                         onTextChangedListener?.invoke(editable.toString())
+                        
+                        // 标签整体删除后，通知光标的新位置
+                        if (remainder != null) {
+                            // onSelectionChanged stays silent while isInternalChange is set, so the
+                            // move to the removed tag's start is reported here.
+                            onCursorPositionChangedListener?.invoke(getCursorPosition())
+                        }
                     } catch (e: Exception) {
                         // Errors from span work or listeners are logged and swallowed; finally
                         // always clears the flag so later edits are processed.
@@ -292,16 +323,8 @@
         val text = editable?.toString() ?: ""
         
         if (text.length > 0) {
-            // 检查光标位置是否在标签内部
-            val adjustedStart = getPositionAfterTagIfInside(text, selStart)
-            // For a selection range, each end is checked against the tags separately.
-            val adjustedEnd = if (selStart == selEnd) {
-                // 单个光标
-                adjustedStart
-            } else {
-                // 选择范围
-                getPositionAfterTagIfInside(text, selEnd)
-            }
+            // 单个光标移出标签，选择范围扩展到完整的标签
+            val (adjustedStart, adjustedEnd) = adjustSelectionToTags(text, selStart, selEnd)
             
             // 如果位置被调整，更新选择
             if (adjustedStart != selStart || adjustedEnd != selEnd) {
@@ -374,33 +397,97 @@
      * @return 调整后的位置（如果在标签内部，则返回标签结束后的位置；否则返回原位置）
      */
     private fun getPositionAfterTagIfInside(text: String, position: Int): Int {
-        // 检查标签内部
-        // 检查 hashTagRegex 匹配的标签
-        val hashTagMatches = TextPreviewSyncManager.hashTagRegex.findAll(text)
-        for (match in hashTagMatches) {
-            val start = match.range.first
-            val end = match.range.last + 1
-            // Strict bounds mean a position at the tag's start or right after its end is left
-            // unchanged. For a tag spanning 3 to 8, positions 4 to 7 become 8.
-            if (position > start && position < end) {
-                // The first hashtag match that contains the position wins, and hashtags are
-                // checked before the other tag kind.
-                return end
-            }
-        }
-        
-        // 检查 tagRegex 匹配的标签
-        val tagMatches = TextPreviewSyncManager.tagRegex.findAll(text)
-        for (match in tagMatches) {
-            val start = match.range.first
-            val end = match.range.last + 1
-            if (position > start && position < end) {
-                return end
-            }
-        }
-        
-        // 不在标签内部
-        return position
+        // 不在标签内部时返回原位置
+        val tag = findTagAround(text, position) ?: return position
+        // For a tag spanning 3 to 8, positions 4 to 7 become 8.
+        return tag.last + 1
+    }
+    
+    /**
+     * 检查位置是否在标签内部，如果是则返回标签开始的位置
+     * @param text 完整文本
+     * @param position 当前位置
+     * @return 调整后的位置（如果在标签内部，则返回标签开始的位置；否则返回原位置）
+     */
+    private fun getPositionBeforeTagIfInside(text: String, position: Int): Int {
+        // For a tag spanning 3 to 8, positions 4 to 7 become 3.
+        return findTagAround(text, position)?.first ?: position
+    }
+    
+    /**
+     * 调整选择，使两端都不在标签内部
+     * @return 调整后的起点和终点，保持原有的方向
+     */
+    private fun adjustSelectionToTags(text: String, selStart: Int, selEnd: Int): Pair<Int, Int> {
+        return when {
+            // 单个光标
+            selStart == selEnd -> {
+                val position = getPositionAfterTagIfInside(text, selStart)
+                position to position
+            }
+            // 选择范围：向两侧扩展
+            selStart < selEnd ->
+                getPositionBeforeTagIfInside(text, selStart) to getPositionAfterTagIfInside(text, selEnd)
+            // A selection extended backwards has its start after its end.
+            else ->
+                getPositionAfterTagIfInside(text, selStart) to getPositionBeforeTagIfInside(text, selEnd)
+        }
+    }
+    
+    /**
+     * 查找文本中所有标签的范围，先是 hashTagRegex 匹配的标签，然后是 tagRegex 匹配的标签
+     */
+    private fun findTagRanges(text: String): Sequence<IntRange> {
+        val hashTagRanges = TextPreviewSyncManager.hashTagRegex.findAll(text).map { it.range }
+        val tagRanges = TextPreviewSyncManager.tagRegex.findAll(text).map { it.range }
+        return hashTagRanges + tagRanges
+    }
+    
+    /**
+     * 查找包含指定位置的标签，如果位置不在任何标签内部则返回null
+     */
+    private fun findTagAround(text: String, position: Int): IntRange? {
+        // Strict bounds mean a position at the tag's start or right after its end is not inside.
+        // The first match wins, so hashtags take precedence over the other tag kind.
+        return findTagRanges(text).firstOrNull { position > it.first && position < it.last + 1 }
+    }
+    
+    /**
+     * 计算一次删除之后，被切断的标签在新文本中的剩余范围
+     * @param oldText 变化前的文本
+     * @param newText 变化后的文本
+     * @param start 变化的起始位置
+     * @param before 被替换的字符数
+     * @param count 新的字符数
+     * @return 剩余部分的范围；如果不是删除操作或没有标签被切断，则返回null
+     */
+    private fun findTagRemainder(oldText: String, newText: String, start: Int, before: Int, count: Int): IntRange? {
+        // 只处理使文本变短的修改
+        if (count >= before) return null
+        
+        // A keyboard may delete by replacing its composing region with a shorter string, for
+        // example "abc#" with "abc". Stripping the shared ends yields the range really deleted.
+        val removed = oldText.substring(start, start + before)
+        val inserted = newText.substring(start, start + count)
+        val prefixLength = removed.commonPrefixWith(inserted).length
+        // 包含新内容的替换不算删除
+        if (!removed.endsWith(inserted.substring(prefixLength))) return null
+        
+        val deletedStart = start + prefixLength
+        val deletedEnd = deletedStart + (before - count)
+        
+        // 找出与删除范围重叠的标签
+        val touchedTags = findTagRanges(oldText)
+            .filter { it.first < deletedEnd && it.last >= deletedStart }
+            .toList()
+        if (touchedTags.isEmpty()) return null
+        
+        // The parts before and after the deleted range are adjacent in the new text.
+        val leftLength = (deletedStart - touchedTags.minOf { it.first }).coerceAtLeast(0)
+        val rightLength = (touchedTags.maxOf { it.last } + 1 - deletedEnd).coerceAtLeast(0)
+        if (leftLength + rightLength == 0) return null
+        
+        return (deletedStart - leftLength) until (deletedStart + rightLength)
     }
     
     /**
